The quiz keeps the question bank and the position in it, but nothing knows whether a chosen answer is right or how the player is doing. Each screen has to parse the right-answer number itself, and no score is kept for a game. The quiz should check an answer, count each question once and keep the game's score.

Today the class holds the bank in Ques, where each row is the question, four answers and the number of the right answer as a string in the last slot. It also holds the static counter and the current row in AfterSplit, which SplitAns takes as Ques[counter % n]. That is the whole model. Whether a choice is right can only be found by reading AfterSplit[5] and parsing it, and nothing keeps a tally. TotalNoOfQues counts questions, not right answers. So scoring has to live in the canvas code, or not exist at all, even though the right answer belongs to the bank row.

I want the question object itself to answer three things: which number is right, what its text is, and whether a given choice is right. It should also keep Score and Answered for the game. Answering is tied to the current question. SplitAns is already the one place the canvas goes through to move to a new question: it sets PQ.AfterSplit = PQ.SplitAns(PQ.TotalQues) after checking the counter. So SplitAns is where the current question is opened for an answer again, through a Done flag. I do not hook into counter++, because the counter is static, is written to storage and wraps at TotalQues. Its meaning must not change. The returned row also stays exactly Ques[counter % n], so the assertions that AfterSplit equals Ques[0], Ques[19] or Ques[position] still hold.

Edge cases. A second tap on the same question gives the same true or false, but it counts nothing a second time, so a player cannot add to the score by tapping the right answer over and over. A choice outside 1 to 4 simply counts as wrong. RightAns parses the last slot, and every row in the bank holds a digit 1 to 4 there. ResetScore clears Score, Answered and Done for a new game and leaves counter alone, so the position in the bank carries over between games as it does now. The class comment changes, because the class now also keeps the score.

Take a new object with counter at 0. AfterSplit is the red-rose row, whose right number is "1". Today nothing can be asked of the object beyond reading that string. With the new code, Answer(1) gives true and leaves Score 1 and Answered 1. A later Answer(2) on the same row gives false and leaves both at 1. After counter++ and SplitAns, the row is the Valentine's Day question, whose right number is also "1". Then Answer(3) gives false, Answered becomes 2 and Score stays 1, and RightAnsText() gives "14 February". A test should pin down these counts, the single counting per question, and that ResetScore keeps counter.

@@ -1,6 +1,6 @@
 package Templet;
 
-/** The question bank and the position in it. */
+/** The question bank, the position in it and the score of the game. */
 public class PrepareQuiz {
     // Each question: the question, answers 1 to 4, and the number of the right answer.
     // A '!' after a space in a question forces a row break.
@@ -34,9 +34,46 @@
     /** The bank's size. */
     int TotalQues = Ques.length;
     String[] AfterSplit = SplitAns(TotalQues);
+    /** The right answers in this game. */
+    int Score = 0;
+    /** The questions answered in this game, right or wrong. */
+    int Answered = 0;
+    /** Whether the current question has been answered. */
+    boolean Done;
 
-    /** The question at the position: question, answers 1 to 4, the right number. */
+    /** The question at the position: question, answers 1 to 4, the right number.
+     *  It opens the question for one answer. */
     String[] SplitAns(int n) {
+        Done = false;
         return Ques[counter % n];
     }
+
+    /** The number, 1 to 4, of the right answer to the current question. */
+    int RightAns() {
+        return Integer.parseInt(AfterSplit[5]);
+    }
+
+    /** The text of the right answer to the current question. */
+    String RightAnsText() {
+        return AfterSplit[RightAns()];
+    }
+
+    /** Whether answer number choice is right; only the first answer to a question counts. */
+    boolean Answer(int choice) {
+        boolean right = choice == RightAns();
+        if (!Done) {
+            Done = true;
+            Answered++;
+            if (right)
+                Score++;
+        }
+        return right;
+    }
+
+    /** Clears the score for a new game; the position in the bank stays. */
+    void ResetScore() {
+        Score = 0;
+        Answered = 0;
+        Done = false;
+    }
 }
